Let a tap on an intro page dot open that page

The intro screen has two pages and a dot for each. The dots only show which page is current; tapping them does nothing, so the only way to move between pages is to swipe. On the last page the dismiss button appears, and users who don't think to swipe can miss it. Tapping a dot should slide the pager to that page, with the dots and the dismiss button updating exactly as they do after a swipe. Tapping the dot for the page already shown should change nothing.

Today the pager is a local variable in onCreate. It is sized to 60% of the screen height and 80% of the width, given a SlidePageAdapter and registered with the activity as its page-change listener. The two dots, indicatorOne and indicatorTwo, are looked up as ImageViews and never get a click listener. Their only role is passive: onPageSelected swaps their drawables between intro_indicator_selected and intro_indicator, and it toggles iKnow between INVISIBLE and VISIBLE. So a user who taps a dot gets no response. The dots look like controls but are not, and swiping is the only way to reach the page with the dismiss button.

The gap has a structural cause. Nothing outside onCreate can reach the pager, so a click handler cannot tell it which page to show. The first step is therefore to keep the pager in a field next to the other views the activity holds: indicatorOne, indicatorTwo, window, house and iKnow. onCreate then assigns that field instead of declaring a local. The field keeps the name pager, so the sizing, setAdapter and setOnPageChangeListener lines that follow read exactly as before.

Each dot then gets a View.OnClickListener in the same anonymous-class style the file already uses for iKnow. Both listeners call one small private method, showPage, passing 0 for the first dot and 1 for the second. These positions match the ones onPageSelected and instantiateItem switch on, and getCount returns 2, so no other position can come from a dot. Setting a click listener on an ImageView also makes it clickable, so no other attribute needs changing.

showPage calls pager.setCurrentItem(position, true), which gives the normal slide animation. A tap then looks like a swipe, not a sudden cut. I considered having the click handlers also swap the drawables and set iKnow's visibility themselves. That would copy the switch in onPageSelected and could drift out of step with it. Because the activity is already the pager's OnPageChangeListener, changing the current item makes the pager call onPageSelected. The dots and button are then updated in the one place that already owns that logic. onPageSelected does not change at all.

Tapping the dot for the page already showing should be a no-op. showPage compares pager.getCurrentItem() with the requested position and only moves the pager when they differ, so a repeated tap cannot restart an animation or fire extra callbacks. The comment above the method states this, and the comment above the listeners says the page-change listener, not the click handler, keeps the dots and button in sync.

Two examples, starting on the first page. Tapping the second dot today does nothing: position stays 0, indicatorOne stays selected and iKnow stays INVISIBLE. With the new lines, showPage(1) sees getCurrentItem() is 0, so it calls setCurrentItem(1, true). The pager slides, onPageSelected(1) runs, indicatorTwo gets intro_indicator_selected and iKnow becomes VISIBLE. Tapping the first dot on the first page does nothing both before and after, because showPage sees 0 equal to 0 and returns. From the second page, tapping the first dot slides back, and onPageSelected(0) hides iKnow again.

Some things do not change. The dismiss button still calls onBackPressed. The fade animation on window and house still starts once in onCreate. The activity's class name is unchanged, so starting it with an Intent naming IntroAnimActivity, and checking that class name in the launcher's test, behave as today. No layout resource is touched. The dots keep their ids and drawables and only gain a click handler.

A test for this would start the activity and click indicatorTwo. It should then check that the pager's current item is 1, that indicatorTwo shows the selected drawable and that iKnow is VISIBLE. Clicking indicatorOne should return to item 0 with iKnow INVISIBLE. A third case would click the dot for the current page and confirm that the current item and iKnow's visibility stay as they were.

@@ -32,11 +32,13 @@
 
     Button iKnow;
 
+    ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro_anim);
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
 
 
         //Account for screen size
@@ -60,6 +62,22 @@
 
         indicatorOne = (ImageView)findViewById(R.id.indicator_one);
         indicatorTwo = (ImageView)findViewById(R.id.indicator_two);
+
+        // Tapping a dot jumps to its page; the page-change listener then updates the dots and
+        // the button just as it does after a swipe.
+        indicatorOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(0);
+            }
+        });
+
+        indicatorTwo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(1);
+            }
+        });
 
         iKnow = (Button)findViewById(R.id.i_know);
 
@@ -88,6 +106,16 @@
     @Override
     public void onStart(){
         super.onStart();
+    }
+
+    /**
+     * Moves the pager to the given page with the usual slide, so tapping a dot looks the same
+     * as swiping to it. Asking for the page already shown does nothing.
+     */
+    private void showPage(int position) {
+        if (pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position, true);
+        }
     }
 
     @Override
